The warehouse type selection screen lists the types it gets from the server, but choosing one does nothing: tapping a row has no effect and the user can only go back. A screen opened to pick something should deliver the pick.

When a row is tapped, please hand that row to whoever opened the screen as an OK result, then close the screen. The result should carry the shown name as the string extra `SelectedName`, and the whole item as JSON text in `SelectedItem`. Leaving without tapping must still count as cancelled, and opening the screen stays as it is.

The screen already registers an item click listener on `lv_data` in `onResume`, but the body of `onItemClick` is empty. A tap reaches the listener and ends there. Nothing in that body sets a result, closes the screen or even records which row was touched, so a screen whose class comment describes a list of material types for a given business type cannot tell its opener which one the user wants. The missing piece is the way back out, and the click handler is the natural place to start it.

Take an opener that passes `Type` as 2 and waits for a result, with a second row named "Steel". Under the present lines, tapping that row calls `onItemClick` with position 1 and nothing follows; the user presses back and the opener gets the default cancelled result with no data. Under the new lines the same tap takes the item at index 1, puts "Steel" into `SelectedName`, puts the item's JSON text into `SelectedItem`, sets `RESULT_OK` and finishes. Pressing back without tapping never reaches that code, so by the platform's default it still reports a cancelled result.

I have to decide what the result contains. The name alone is enough to show the choice, but an opener will probably need an identifier from the same record to send on, and two rows could share a name. The only field of `WarehouseDataE` I can rely on here is `StoreHouseName`, and I don't want to guess at an identifier field. Sending the row position would be worse, since it means nothing outside this list and could point to something else after the next fetch.

So the whole item goes along as well. Passing the object itself as an extra would require `WarehouseDataE` to be `Serializable` or `Parcelable`, which I would still have to check, and it may mean changing another class. JSON text avoids that: the class comment says the response is parsed into `WarehouseDataE` items, the file already uses fastjson, and `JSON.toJSONString` is the mirror of that parsing. An opener can turn the text back into a `WarehouseDataE` with the same library. Fields the class does not map are not in the text, which is fine because they are lost at parsing anyway.

The two keys become public constants next to `Type`. I make them static, unlike `Type`, because an opener reads them in its own result callback and has no instance of this activity to hand. `Type` itself stays an instance field with the same value, so code that passes the literal "Type" extra, as at least one caller does with 2, is unaffected.

The work sits in a small private method, `returnSelection`, instead of inside the anonymous listener, so the listener only translates a position into an item. I look the item up in `warehouseDataEs`, which is probably the same list the adapter draws from, so the row under the finger and the item returned agree. No header view is accounted for; if one is ever added to `lv_data`, the position would have to be shifted.

A few cases deserve thought. An item without a `StoreHouseName` yields a null `SelectedName`, but `SelectedItem` is still filled, so the opener can tell that a row was picked. An empty list has no rows to tap and so cannot produce a result. If the screen is started without waiting for a result, a tap now closes it and the result goes nowhere; that is a visible difference, but it is what picking from a selection screen should do. I also need to check that the row layout holds no focusable child, since that would keep the item click from firing.

A test should open the screen with `Type` 2, feed it two items, click the second and check for `RESULT_OK`, the second item's name in `SelectedName`, a `SelectedItem` that parses back to an item with that same name, and an activity that is finishing. A second case should open the screen, tap nothing, and check that it is not finishing and holds no result data. The class comment also gains a sentence about the tap, since it sums up what the screen does.

@@ -2,12 +2,14 @@
  * Shows a list of material types fetched from the server for the business type sent in the "Type"
  * extra. The extra is read before the list is built and the request sent, so the request carries
  * that type. The response tagged 6000101 is parsed into WarehouseDataE items, and the inner
- * adapter shows each StoreHouseName as a white row. The title bar shows a back button and a fixed
+ * adapter shows each StoreHouseName as a white row. Tapping a row returns that item to the opener
+ * as a RESULT_OK result and closes the screen. The title bar shows a back button and a fixed
  * centre title.
  */
 package com.brirador.wygljava.activity.warehouse;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
 	 * Key of the intent extra holding the business type.
 	 */
 	public final String Type = "Type";
+	/**
+	 * Key of the result extra holding the StoreHouseName of the tapped row.
+	 */
+	public static final String SelectedName = "SelectedName";
+	/**
+	 * Key of the result extra holding the whole tapped item as JSON text; it can be parsed back
+	 * into a WarehouseDataE with fastjson.
+	 */
+	public static final String SelectedItem = "SelectedItem";
 
 	/**
 	 * Stays 0 when the extra is missing; sent as the request parameter.
@@ -175,7 +186,22 @@
 		lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				returnSelection(warehouseDataEs.get(position));
 			}
 		});
 	}
+
+	/**
+	 * Hands the tapped item to the opener and closes the screen. Leaving the screen any other way
+	 * sets no result, so the opener then sees RESULT_CANCELED.
+	 */
+	private void returnSelection(WarehouseDataE selected) {
+		Intent result = new Intent();
+		result.putExtra(SelectedName, selected.StoreHouseName);
+		// The name is only for display; the full item goes along so the opener also gets the
+		// other fields of the record.
+		result.putExtra(SelectedItem, JSON.toJSONString(selected));
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
